A menu can only appear exactly where its gravity puts it: `show(gravity)` works out a horizontal shift itself and always uses a vertical offset of zero. Callers who want a small gap below the anchor, a slight overlap, or a sideways nudge have no way to ask for it through `show`. Let callers give a horizontal and a vertical pixel offset when they show the menu. With top or bottom gravity the pointer should keep aiming at the anchor's centre when the menu is nudged, without running into the rounded corners. Plain `show(gravity)` must behave as it does today.

`show` takes a gravity and nothing else. It declares `x` and `y` as zero, gives `x` a value for top and bottom gravity, and hands both to `showAsDropDown`. Nothing in that path lets the caller contribute to either number. The vertical one is the plainest case: `y` starts at zero, and the only way a caller could influence it would be to bypass `show` altogether.

Bypassing it is a poor answer. `PopupWindow` has public `showAsDropDown` overloads that accept offsets, but calling one directly skips the measuring, the centring and the placing of the pointer that `show` does first. The caller would have to repeat the width arithmetic to get a centred menu, and would still need to set the pointer position on the container, which is a private matter of this class. So the offset belongs inside `show`, added to what it already computes.

The horizontal part needs more care than the vertical one, because the pointer is tied to it. For top and bottom gravity the pointer goes to `winW / 2`, the middle of the menu, and that is only right because the shift in `x` puts the middle of the menu over the centre of the anchor. If I simply add the caller's pixels to `x`, the pointer travels with the menu and ends up aiming beside the anchor. It has to move back inside the menu by as much as the menu moves out.

Take an anchor 100 pixels wide and a menu 300 pixels wide. Half the difference is 100, and since the menu is the wider one, `x` becomes -100. The pointer sits at 150 inside the menu, so it lands 50 pixels from the anchor's left edge, which is its centre. With a horizontal offset of 40, `x` becomes -60. A pointer left at 150 would land at 90, well off centre. With the new arithmetic it goes to 110, and -60 plus 110 is 50 again.

That compensation cannot go on without limit. An offset of 200 in the same setup would ask for a pointer centre of -50, outside the menu. I therefore keep the centre at least `mCornerRadius + mTriangleWidth / 2` from either side, so that the pointer stays clear of the rounded corners. With a radius of 8 and a triangle 20 wide that margin is 18, so the pointer stops at 18 on the left and at 282 on the right. Past that point it no longer reaches the anchor's centre, but a shift that large has pulled the menu so far away that no position within those limits would.

There is one awkward case in the limit itself. If twice the margin is more than the menu's width, the lower bound lies above the upper one and clamping gives a meaningless answer. A menu 30 wide with that margin of 18 is an example. There I fall back to the middle, which is what such a menu gets now, and the offset still moves the window. This also settles compatibility: whenever the margins do fit, the middle lies between them, so an offset of zero always yields `winW / 2`.

I considered making the offset a `Builder` setting. The gravity is already an argument of `show`, and an offset is the same kind of decision, about where the menu appears this time and not about how it looks. Passing it alongside also lets one built menu be shown with different offsets. So I keep `show(int gravity)` as it is for existing callers and have it forward zeros to a three-argument form, which holds the real work. The names and the order of the new arguments follow `showAsDropDown`, with x before y.

I add the horizontal offset after the switch and not inside the top and bottom branch, so it counts for every gravity. Only the pointer correction stays in that branch, because that is where the pointer is centred. Both `showAsDropDown` calls read the same `x` and `y`, so devices below API 19 get the offset as well without separate handling. The offsets are plain pixels, as that method expects; a caller thinking in dp can convert first.

One limit is outside this class. Near a screen edge the platform probably pushes the window back so that it fits, and then the pointer can miss the anchor because the menu is not where it was asked to be. That can happen today with a wide menu, and I leave it alone.

A test should pin the pointer arithmetic and the values passed on: for the 100 and 300 pair, offsets 0 and 40 give pointer centres 150 and 110 with `x` at -100 and -60, and offsets of 200 and -200 with the margin of 18 stop at 18 and 282. It should also check the narrow-menu fallback, that `y` equals the vertical offset, and that `show(gravity)` matches the longer call with zeros. The description at the top of the class speaks of `show(gravity)` working out the position, so it needs to mention the caller's offset too.

@@ -3,9 +3,9 @@
  * gathers sizes, colours, paddings and items, and build() hands them to the private constructor.
  * The constructor sets up the window and calls initMenu, which fills a PopupMenuLayout with one
  * row per item, gives each row a pressed-state background and, when a listener is set, a click
- * handler. show(gravity) then works out the menu size, the horizontal offset and the pointer
- * position before calling showAsDropDown. Rows are made once in the constructor, so items added to
- * the builder afterwards do not appear in a menu that is already built.
+ * handler. show then works out the menu size, the horizontal offset and the pointer position, adds
+ * any offset the caller asks for and calls showAsDropDown. Rows are made once in the constructor,
+ * so items added to the builder afterwards do not appear in a menu that is already built.
  */
 package com.bellator.psc.view.pupupmenu;
 
@@ -249,17 +249,29 @@
 	}
 
 	/**
+	 * Shows the menu where the gravity puts it, the same as show(gravity, 0, 0).
+	 */
+	public void show(int gravity) {
+		show(gravity, 0, 0);
+	}
+
+	/**
+	 * Shows the menu moved by the given pixels from where the gravity alone would put it. A
+	 * positive xOffset moves it right and a positive yOffset moves it down, so a negative yOffset
+	 * lets it overlap an anchor above it. For top and bottom gravity the pointer moves the other
+	 * way inside the menu, so it keeps aiming at the anchor's centre as far as the menu allows.
+	 *
 	 * WRAP_CONTENT and MATCH_PARENT are negative flags, so the window size is first turned into
 	 * pixels. winW and winH start as the screen size and end as the menu's size, which then drives
 	 * the horizontal offset and the pointer position.
 	 */
-	public void show(int gravity) {
+	public void show(int gravity, int xOffset, int yOffset) {
 		int winW = mAnchor.getResources().getDisplayMetrics().widthPixels;
 		int winH = mAnchor.getResources().getDisplayMetrics().heightPixels;
 		int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
 		int x = 0;
-		int y = 0;
+		int y = yOffset;
 		// If either side wraps, the container is measured: a wrapping side may grow up to the
 		// screen size, a filling side takes the screen size exactly and a fixed side takes its own
 		// size. The measured width and height then replace the screen size.
@@ -311,9 +323,10 @@
 			// This is half the width difference: an anchor of 100 and a menu of 300 give 100. The
 			// sign is flipped only when the menu is the wider one.
 			x = Math.abs(mAnchor.getWidth() - winW) / 2;
-			// The pointer goes to the menu's middle, 150 for a menu 300 pixels wide, which after
-			// the shift lines up with the anchor's centre.
-			mMenuContainer.mTriangleCenterLocation = winW / 2;
+			// With no xOffset the pointer goes to the menu's middle, 150 for a menu 300 pixels
+			// wide, which after the shift lines up with the anchor's centre. An xOffset moves the
+			// pointer back by the same amount.
+			mMenuContainer.mTriangleCenterLocation = pointerCenter(winW, xOffset);
 			// A wider menu moves left by the computed amount and a narrower one moves right: an
 			// anchor of 300 and a menu of 100 give x = 100, putting the menu's centre 150 from the
 			// anchor's left edge, under the anchor's centre.
@@ -322,6 +335,8 @@
 			}
 			break;
 		}
+		// The caller's offset comes on top of the shift worked out above, whatever the gravity.
+		x += xOffset;
 		// The showAsDropDown overload that takes a gravity exists only from API 19; on older
 		// versions the gravity still shapes x and the pointer but is not passed to the window.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -330,6 +345,20 @@
 			super.showAsDropDown(mAnchor, x, y);
 		}
 
+	}
+
+	/**
+	 * Gives the pointer's centre, measured from the menu's left edge, for a menu moved sideways by
+	 * xOffset: a menu 300 pixels wide moved by 40 gives 110. The pointer stops before it runs into
+	 * a rounded corner, and a menu too narrow to leave that room keeps it in the middle.
+	 */
+	private int pointerCenter(int menuWidth, int xOffset) {
+		int margin = mCornerRadius + mTriangleWidth / 2;
+		if (margin * 2 > menuWidth) {
+			return menuWidth / 2;
+		}
+		int center = menuWidth / 2 - xOffset;
+		return Math.max(margin, Math.min(center, menuWidth - margin));
 	}
 
 	/**
